The level 8 screen gives no sign of which pictures the player has already finished. Every one of the ten images looks the same before and after its play screen comes back, so the player has to remember which ones are done. The screen already launches play for a result, but it ignores that result.

When play returns successfully for an image, that image should look dimmed. It should stay dimmed when the screen is rebuilt or the fragment is recreated. Images should remain tappable so a finished picture can be replayed, and cancelling play should change nothing.

Today `onCreateView` inflates `layout_lv8`, looks up ten `ImageView`s and gives each a click listener that calls `goi_data` with a fixed integer: 80, 85, 81, 86, 82, 99, 83, 97, 84 and 98 for image1 through image10. `goi_data` wraps the integer in an inner `Bundle` under "id_xxx", stores it in the Intent as "nhanhang", and calls `startActivityForResult(intent,101)` on the fragment. The comment there already notes that starting from the fragment routes the result for 101 back to the fragment. Yet the fragment never overrides `onActivityResult`, so that result is dropped. Nothing on screen records that a picture was completed.

The obvious way to give feedback is to mark an image when its play screen returns `Activity.RESULT_OK`, and leave it alone on any other result code. I depend only on the result code. I do not read anything inside the returned Intent, because I would have to guess what play sends back. Play probably calls `setResult(RESULT_OK)` when a picture is finished. If it never does, the new code simply does nothing, which is the same as today, so the change is safe in either case.

The first problem is that `onActivityResult` does not say which image was tapped. Request code 101 is shared by all ten images, and I do not want to change it. Both the code and the Intent layout may be relied on by play, and per-image codes would be a wider change than this feature needs. Instead I remember the id in a field, `id_dang_choi`, set inside `goi_data` just before the Intent is built. It holds -1 when no launch is pending. When the result for 101 comes back I read that field, add the id to a list `da_choi` on `RESULT_OK`, and reset the field to -1 whatever the result was.

I store the id and not the tapped `ImageView`, and that choice matters. A view reference does not survive the fragment's view being rebuilt or the process being restored while play is in front. An integer does, because it can go into the saved state. So `onSaveInstanceState` writes `da_choi` with `putIntegerArrayList` and `id_dang_choi` with `putInt`. A new `onCreate` override reads them back. If the saved list is missing, it keeps the empty list, and a missing int defaults to -1.

I restore in `onCreate`, not `onCreateView`. With the support fragments, a result delivered after the activity is recreated probably reaches the fragment before its view exists. The pending id therefore has to be back in place before any view is built.

To dim an image I need the way back from id to view. I considered tagging each `ImageView` with its value, or passing the view into `goi_data`. `goi_data` is public, though, and may be called from elsewhere, so I keep its signature. A small `anh_theo_id` switch maps 80 to image1, 85 to image2, and so on through 98 to image10, with null for anything else. It repeats the literals from the listeners. A comment on it says the two must match, because a mismatch would dim the wrong picture or none at all.

`danh_dau` walks `da_choi` and sets the alpha of each matching image to a constant 0.4f. It skips ids whose image is null, which happens when the result arrives before `onCreateView` has run. `onCreateView` calls `danh_dau()` right before `return view`, so marks are applied again every time the view is rebuilt. This also covers the case where the fragment instance survives while its view is destroyed and recreated. The fields keep their values and the fresh `ImageView`s start at full opacity, so they need dimming again.

Take two examples. Suppose the player taps image6. Today `goi_data(99)` runs, play starts, and whatever play returns, image6 looks the same afterwards. With the change, `id_dang_choi` becomes 99. If play finishes with `RESULT_OK`, `da_choi` becomes [99], `id_dang_choi` returns to -1, and image6 is drawn at alpha 0.4. If the player instead backs out of play, the result is `RESULT_CANCELED`. `da_choi` stays empty, the field still resets to -1, and image6 stays fully opaque.

Now suppose image6 is done, the player replays it, and succeeds again. The `contains` check keeps `da_choi` at [99] and does not add a duplicate. The image stays dimmed.

The early return in `onActivityResult` covers two cases: a request code other than 101, or a 101 result that arrives with no pending id. In both, nothing is marked. A stray result therefore cannot dim an image by accident. I still call `super.onActivityResult` first so the support library's own handling is unchanged.

The listeners themselves do not change. Each tap still sends the same value under the same keys with the same request code, so play sees exactly what it sees today. Dimmed images keep their click listeners, so replaying stays possible. Nothing in `FirstScreen` changes either: it only creates `new lv8()` alongside the other levels, and the no-argument constructor is untouched. The class comment at the top gains two sentences about the dimming. The comment on `startActivityForResult` is reworded, because the fragment now does something with that result.

The change needs two imports: `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the list. `setAlpha(float)` is a plain `View` method, and the other calls are fragment and `Bundle` methods already in use here or in the same support classes.

A test should pin down several things. A `RESULT_OK` for 101 after tapping image8 dims only image8, whose value is 97. A cancelled result dims nothing and clears the pending id. A result with a different request code is ignored. After saving and restoring state, the dimmed set and the pending id come back, and recreating the view re-applies the alpha. Finally, each of the ten literals in `anh_theo_id` should map to the same image whose listener sends that value.

@@ -2,10 +2,13 @@
  * Binds ten images in layout_lv8 to fixed integers and launches the play activity with the tapped
  * image's value. onCreateView finds each ImageView by id and attaches a listener calling goi_data
  * with its literal. goi_data nests the integer under "id_xxx" in a Bundle, puts that Bundle in the
- * Intent as "nhanhang" and starts play for a result with code 101.
+ * Intent as "nhanhang" and starts play for a result with code 101. When play returns RESULT_OK the
+ * tapped image is dimmed; the dimmed ids and the pending id survive view and state recreation.
+ * Dimmed images stay clickable so a finished picture can be replayed.
  */
 package com.l.barbies;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class lv8 extends Fragment{
     ImageView image1;
@@ -26,6 +31,29 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // ids whose play screen came back with RESULT_OK; their images are drawn dimmed.
+    ArrayList<Integer> da_choi = new ArrayList<Integer>();
+    // id sent by the last goi_data call, waiting for the result of request 101; -1 when none.
+    int id_dang_choi = -1;
+    static final float ALPHA_DA_CHOI = 0.4f;
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a result may arrive before the view.
+        if(savedInstanceState != null){
+            ArrayList<Integer> luu = savedInstanceState.getIntegerArrayList("da_choi");
+            if(luu != null){
+                da_choi = luu;
+            }
+            id_dang_choi = savedInstanceState.getInt("id_dang_choi",-1);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("da_choi",da_choi);
+        outState.putInt("id_dang_choi",id_dang_choi);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager attaches the returned view; true
@@ -107,18 +135,60 @@
                 goi_data(98);
             }
         });
+        // Fresh ImageViews start fully opaque, so re-apply the marks every time the view is built.
+        danh_dau();
         return view;
     }
     // Opens the play screen for the selected item id.
     public void goi_data(int id){
+        // Remembered so onActivityResult knows which image the shared code 101 belongs to.
+        id_dang_choi = id;
         Intent intent = new Intent(getActivity(),play.class);
         Bundle bundle = new Bundle();
         // The int lives in the inner Bundle, so play must call getBundleExtra("nhanhang") before
         // getInt("id_xxx").
         bundle.putInt("id_xxx",id);
         intent.putExtra("nhanhang",bundle);
-        // Starting from the fragment delivers the result for 101 back to it; the code is the same
-        // for all ten images.
+        // Starting from the fragment delivers the result for 101 back to onActivityResult below;
+        // the code is the same for all ten images, so id_dang_choi tells them apart.
         startActivityForResult(intent,101);
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode != 101 || id_dang_choi == -1){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK && !da_choi.contains(id_dang_choi)){
+            da_choi.add(id_dang_choi);
+        }
+        id_dang_choi = -1;
+        danh_dau();
+    }
+    // Dims every image whose id is in da_choi; images not created yet are skipped and get dimmed
+    // when onCreateView runs.
+    void danh_dau(){
+        for(int id : da_choi){
+            ImageView anh = anh_theo_id(id);
+            if(anh != null){
+                anh.setAlpha(ALPHA_DA_CHOI);
+            }
+        }
+    }
+    // Must match the literals passed to goi_data by the listeners in onCreateView.
+    ImageView anh_theo_id(int id){
+        switch(id){
+            case 80: return image1;
+            case 85: return image2;
+            case 81: return image3;
+            case 86: return image4;
+            case 82: return image5;
+            case 99: return image6;
+            case 83: return image7;
+            case 97: return image8;
+            case 84: return image9;
+            case 98: return image10;
+            default: return null;
+        }
+    }
 }
